When the text inside this scrolling EditText is scrolled onto either its top or its bottom edge, the rest of the gesture is always cancelled and the parent is allowed to take over. Some screens want that only at one edge. One example is handing off at the bottom so the page keeps moving down, while stopping at the top without the page jumping. Other screens never want the hand-off. Callers need a way to choose which edges hand the gesture back to the parent. Today's behaviour of handing off at both edges must stay the default.

Today, the edge check lives entirely in onScrollChanged. After calling super, it checks whether the new vertical offset equals scrollRange or equals 0. If either holds, it calls requestDisallowInterceptTouchEvent(false) on the parent and sets edgeReached. From then on, dispatchTouchEvent rewrites every event of the current gesture to ACTION_CANCEL, until the next ACTION_DOWN clears the flag. The test treats the two edges the same. Nothing outside the class can affect it, because the condition is hard-coded and there is no field to consult.

That is the gap. The hand-off is a sensible default for a text box inside a page, but it is policy, and the class gives callers no say in it. A form where the text box sits near the top of the page may want the page to take over when the user scrolls past the end of the text. The same form may not want it when the user scrolls back to the start, because there the page would suddenly move while the user is still reading the text. A screen where the text box fills most of the viewport may want no hand-off at all. As things stand, each of these needs a subclass that overrides onScrollChanged and repeats its bookkeeping.

I want a small public setting that says which edges hand off: top, bottom, both or neither. Bit flags fit this well. I define a top flag and a bottom flag, a value for neither that is 0, and a value for both that is the two ORed together. The field holding the choice starts at the both value, so a view that never touches the setting behaves exactly as now. The setter masks its argument with the both value, so stray bits cannot leak into the field and the getter only ever returns one of the four combinations. I considered a plain boolean to switch the hand-off on or off. But the comparison in onScrollChanged already has two separate arms, one for scrollRange and one for 0. Splitting the option along the same line costs almost nothing and covers the one-edge case, which a boolean cannot.

Only onScrollChanged needs to change its logic. I split its single condition into an at-top test and an at-bottom test. Each arm still compares the offset exactly as before, vert == 0 and vert == scrollRange, but now also requires its own flag in the field. The two effects inside the if stay as they are: releasing the parent and setting edgeReached. dispatchTouchEvent and onTouchEvent do not change. They react only to edgeReached, so when no allowed edge is hit they keep behaving as if the text were still in the middle. onTouchEvent keeps asking the parent not to intercept while scrollable is true, so the text keeps the gesture at an edge that is switched off. The comment above the check says "at the top or bottom" unconditionally, so it has to be reworded, and the class header comment needs a sentence saying that the edges are configurable.

Here are some examples. Take a layout 900px high in a 600px view with 20px compound padding at top and bottom. Then scrollRange is 340, as the existing comment works out. Under the present lines, a drag that brings the offset to 340 and one that brings it to 0 both set edgeReached, and every later move of that gesture becomes ACTION_CANCEL. With the new lines and only the bottom flag set, reaching 340 behaves the same as today. Reaching 0 leaves edgeReached false, so the text view keeps the gesture and the parent stays blocked. With neither flag set, neither offset releases the parent. With the default of both flags set, both offsets behave exactly as today.

There is one edge case. When scrollRange is 0, both arms match at offset 0, because 0 == 0 == scrollRange. With only the bottom flag set, the bottom arm still fires. That matches the current behaviour for that degenerate layout, and since checkScrollable returns false when scrollRange is 0, onTouchEvent already lets the parent intercept there anyway. A negative scrollRange, for text shorter than the view, can only match the top arm at 0, as it can today.

Another question is what happens when the setting changes in the middle of a gesture. I leave edgeReached alone in the setter. If a gesture has already hit an edge, it stays cancelled until the next ACTION_DOWN. That is the same point at which the flag is cleared today, and dispatchTouchEvent already describes that as where each touch sequence starts over. Clearing the flag in the setter would un-cancel a gesture after the parent has probably already taken it, and that would be harder to reason about. I say in the setter's doc comment that the choice applies from the next scroll that reaches an edge.

onScrollChanged also runs for scrolls that no touch caused, such as the cursor moving while typing. Those already set edgeReached today, and the new flags limit that in the same way, so no extra handling is needed. The constructors and init stay unchanged, and the setting is not read from XML attributes. That keeps the change free of new resources, and callers set it in code.

A test should check four things. With the default, scrolling to offset 0 and to scrollRange both set the cancel state for the rest of the gesture. With only the top flag, offset 0 does it and scrollRange does not, and the reverse holds for only the bottom flag. With neither flag, a gesture that scrolls across both edges is never turned into ACTION_CANCEL. The test should also pin down that the getter returns the masked value when given an argument with extra bits.

@@ -2,6 +2,8 @@
  * An EditText that scrolls its own text while it sits inside a scrolling parent. While the text
  * can scroll, touches ask the parent not to intercept. Once a scroll lands on the top or bottom
  * edge, the rest of that gesture is turned into ACTION_CANCEL and the parent may take over.
+ * Which edges hand the gesture back is set with setHandOffEdges; by default both do, and edges
+ * that are switched off keep the gesture in the text.
  * onMeasure recomputes scrollRange and scrollable, onTouchEvent acts on them, onScrollChanged sets
  * edgeReached, and dispatchTouchEvent clears it on each new ACTION_DOWN.
  */
@@ -14,6 +16,15 @@
 
 public class EditTextWithScrollView extends AppCompatEditText {
 
+    /** Neither edge hands the gesture back to the parent. */
+    public static final int EDGE_NONE = 0;
+    /** Reaching the top of the text hands the gesture back to the parent. */
+    public static final int EDGE_TOP = 1;
+    /** Reaching the bottom of the text hands the gesture back to the parent. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Both edges hand the gesture back to the parent; this is the default. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     /**
      * Pixels by which the laid-out text is taller than the padded content area, set in
      * checkScrollable and compared against the vertical scroll offset in onScrollChanged.
@@ -21,6 +32,7 @@
     private int scrollRange;
     private boolean scrollable;
     private boolean edgeReached = false;
+    private int handOffEdges = EDGE_BOTH;
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,10 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // at the top or bottom of the text, hand scrolling back to the parent
-        if (vert == scrollRange || vert == 0) {
+        // at an edge that is set to hand off, hand scrolling back to the parent
+        boolean atTop = vert == 0 && (handOffEdges & EDGE_TOP) != 0;
+        boolean atBottom = vert == scrollRange && (handOffEdges & EDGE_BOTTOM) != 0;
+        if (atTop || atBottom) {
             getParent().requestDisallowInterceptTouchEvent(false);
             edgeReached = true;
         }
@@ -82,6 +96,21 @@
         }
     }
 
+    /**
+     * Chooses which edges of the text hand the rest of a gesture back to the scrolling parent.
+     * Pass EDGE_TOP, EDGE_BOTTOM, EDGE_BOTH or EDGE_NONE; other bits are ignored. The choice
+     * applies from the next scroll that reaches an edge; a gesture already handed off stays so
+     * until the next ACTION_DOWN.
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & EDGE_BOTH;
+    }
+
+    /** Returns the edges that hand the gesture back to the parent, EDGE_BOTH by default. */
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
     private void init() {}
 
 }
